When the FAQ screen's view is recreated, for example after a rotation, a return from the back stack or process death, the WebView starts empty and loads the latest start URL again. Someone who has followed links into an article loses both the article and the way back through earlier pages.

The screen should come back on the page that was being read, with its back history intact, as long as the start URL is unchanged. If the start URL differs, or the history cannot be restored or is too large to save safely, it should load the start URL as it does today.

The fragment shows the FAQ in a WebView, and the back/forward list lives only inside that WebView instance. In onViewCreated, chatViewModel.url is observed with vb.webView::loadUrl. LiveData hands its latest value to every new observer, so each recreated view begins with an empty WebView and loads whatever URL the view model holds. The comment above that observer says that a recreated view reloads the current page. That only holds while the current page is the one in url.

Pages also arrive by another route. A FaqAction.LoadUrlInWebView event calls loadUrl with its own URL, and this is probably how followed links open, because the header comment says every link goes to the view model. I infer that such an event does not update url, and HDEFAQViewModel has to be checked for that. Even if it did update url, the history would still be lost, because a new WebView knows nothing of the pages the old one visited.

Take a start URL S and an article P opened from it. Before the rotation the history is S, P with P current. With the present observer, the new view receives S, calls loadUrl(S) and ends up with a single entry. The reader is back at the start, and the first back press finds no earlier page, so it leaves the screen instead of going from P to S.

WebView already has the right pair of methods for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to remembering only the last URL. A remembered URL would bring P back, but the history would then hold P alone, and back would still leave the FAQ. Keeping the WebView itself alive across views would tie it to a destroyed activity context, and it would not help after process death.

Restoring must not compete with the URL observer. If I restored in onViewCreated and left the observer alone, LiveData would deliver S a moment later and load the start page on top of the restored article. So the decision belongs where the URL arrives. openStartPage receives each value, and only for the first page of a new view does it ask whether the saved history can replace the load. That also means restoreState runs on a WebView that has not loaded anything yet, which is what its documentation asks for.

The saved history is only valid for the start page it grew from, so the state bundle also stores the start URL under KEY_START_URL. For the rotation above, the bundle holds the entries S and P together with S. The new view receives S, the two values match, restoreState returns a list of size 2, and loadUrl is not called. P is shown again, and one back step leads to S. If the view model supplies a different URL S2 after process death, the comparison of S with S2 fails and loadUrl(S2) runs, exactly as it would now.

One consequence is that a start URL containing something that changes on every visit, such as a session parameter, never matches after process death. The screen then behaves as it does today. I accept that, because ignoring part of the URL would mean guessing which parts matter.

A URL delivered later to the same view must still load, even if it equals the previous one, because the view model may post it again to force a reload. This is why the rule is not simply to skip a URL that equals the last one. isRestorePending is set to true in onViewCreated and cleared by the first openStartPage call, so every later value goes straight to loadUrl. The LoadUrlInWebView branch clears it too. If an event fills the WebView before the start URL arrives, restoring over that page would discard it.

The capture happens in onStop, where the view still exists. This covers the fragment going onto the back stack, where the instance survives, its view is destroyed and onSaveInstanceState may never be called. I avoid onDestroyView for this, because access to the binding delegate that late depends on how the delegate clears itself. The order of onStop and onSaveInstanceState differs between Android versions, so onSaveInstanceState captures again when there is a view.

Without a view, onSaveInstanceState must pass on what it already has. A fragment restored into the back stack after process death may be saved a second time before its view is ever created. That is why the bundle is read in onCreate and kept in a field. Reading it from the savedInstanceState argument of onViewCreated would lose it in that case.

saveState returns null when the WebView has no history, for example when the process was recreated and the screen stops before the start URL has arrived. captureWebViewState then leaves the earlier bundle in place instead of overwriting it with nothing. This is safe because the start URL travels inside the bundle, so old entries can never be paired with a newer URL. startUrl is reset for each new view for the same reason. On the way back, a null or empty list from restoreState counts as a failure and falls through to loadUrl.

Size needs a limit. Saved instance state crosses a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long session can produce a large history, so the bundle is measured by writing it to a Parcel, and it is only put into outState when it takes at most 256 KiB, which is 262,144 bytes. A bundle of 300,000 bytes is left out, and the next fragment instance loads the start URL. The copy in the field is kept regardless, so returning from the back stack within the same instance still works.

restoreState brings back the list and reloads the current page, but it does not promise form contents, so I promise only the page and its history. The loader keeps following chatViewModel.state, and I leave its observer alone. It is worth checking that the view model does not depend on the start page being loaded again before it leaves LoadingState. The Interactor contract does not change, so the host activity that implements onBackExhausted is unaffected, although that call now comes only after the restored pages have been stepped through.

A test should open S, follow a link to P, recreate the activity and assert that the WebView shows P and can go back to S. A second case should change the start URL between the two views and expect the new URL with none of the old entries. A third should deliver the same URL twice to one live view and expect two loads. It is also worth covering a fragment that is saved while on the back stack without a view, since a later refactoring could easily break that path.

@@ -5,7 +5,8 @@
  * intents. Every link the page follows goes to the view model instead of loading directly. Back
  * steps through WebView history first, then leaves through the activity's Interactor or the shared
  * NavigateBackViewModel, and file chooser requests are bridged to an activity-result launcher that
- * keeps one pending callback.
+ * keeps one pending callback. The WebView history is captured when the screen stops and restored
+ * into a recreated view, provided the start URL is still the one the history was built from.
  */
 package eu.syvirel.app.ui.hde
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -53,6 +55,23 @@
 
     private var interactor: Interactor? = null
 
+    /**
+     * Last captured WebView history, with the start URL it belongs to under KEY_START_URL. It is
+     * kept in the fragment, so it survives the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Start URL most recently opened in the current view; null until the view model delivers one.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * True from the creation of a view until its web view gets a first page. Only in that time may
+     * the saved history be restored.
+     */
+    private var isRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must implement Interactor; any other activity makes error throw an
@@ -61,6 +80,13 @@
             ?: error("Cannot find ${HDEFAQFragment::class.simpleName} interactor")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored into the back stack has no view
+        // yet, but must still pass the history on if it is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onDetach() {
         // Cleared before super, so a later t1 call finds null and does nothing.
         interactor = null
@@ -82,6 +108,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new web view is empty, so the first start URL may bring the saved history back.
+        startUrl = null
+        isRestorePending = true
 
         FragmentViewHelpers.applyWindowInsets(vb.toolbar) { type(statusBars = true) { padding() } }
         // Toolbar navigation goes through t1 and ends in the Interactor, unlike system back below,
@@ -136,9 +166,9 @@
         vb.webView.settings.allowContentAccess = true
         vb.webView.settings.loadsImagesAutomatically = true
 
-        // LiveData gives a new observer the latest URL, so a recreated view reloads the current
-        // page.
-        chatViewModel.url.observe(viewLifecycleOwner, vb.webView::loadUrl)
+        // LiveData gives a new observer the latest URL, so a recreated view gets the start URL
+        // again; openStartPage then prefers the saved history over a fresh load.
+        chatViewModel.url.observe(viewLifecycleOwner, this::openStartPage)
         // The loader is visible only while the state equals LoadingState; any other state hides
         // it.
         chatViewModel.state.observe(viewLifecycleOwner) { vb.loader.isVisible = it == HDEFAQViewModel.FaqState.LoadingState }
@@ -150,12 +180,34 @@
                 is HDEFAQViewModel.FaqAction.Email -> startActivity(
                     Intent(Intent.ACTION_SENDTO, event.url.toUri())
                 )
-                is HDEFAQViewModel.FaqAction.LoadUrlInWebView -> vb.webView.loadUrl(event.url)
+                is HDEFAQViewModel.FaqAction.LoadUrlInWebView -> {
+                    // The web view has a page from now on, which a late restore would discard.
+                    isRestorePending = false
+                    vb.webView.loadUrl(event.url)
+                }
                 is HDEFAQViewModel.FaqAction.OpenInBrowser -> startActivity(
                     Intent(Intent.ACTION_VIEW, event.url.toUri())
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, also when the fragment is only moving to the back stack and
+        // onSaveInstanceState is not called.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions call this before onStop, so the history is captured again. Without
+        // a view the bundle captured or restored earlier is passed on.
+        if (view != null) captureWebViewState()
+        // An oversized history is left out; the next instance then loads the start URL.
+        webViewState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     // Hands the files picked in the system chooser back to the pending web view callback.
@@ -180,8 +232,58 @@
     }
 
     /**
+     * Shows the start page, or the saved history in its place if this is the first page of a new
+     * view. A URL delivered later to the same view is always loaded.
+     */
+    private fun openStartPage(url: String) {
+        val mayRestore = isRestorePending
+        isRestorePending = false
+        startUrl = url
+        if (!mayRestore || !restoreWebViewState(url)) vb.webView.loadUrl(url)
+    }
+
+    // Returns false if there is no usable history for this start URL, so the caller must load it.
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_START_URL) != url) return false
+        val history = vb.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // null means the web view has no history yet; an earlier capture stays valid then, because
+        // it carries its own start URL.
+        if (vb.webView.saveState(state) == null) return
+        state.putString(KEY_START_URL, startUrl)
+        webViewState = state
+    }
+
+    // Size in bytes that the bundle takes up in a Binder transaction.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Set in onShowFileChooser and cleared when a chooser result arrives; null means no request is
      * pending.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "hde_faq_web_view_state"
+        const val KEY_START_URL = "hde_faq_start_url"
+
+        /**
+         * Upper limit for the history in the saved instance state. The Binder buffer of about 1 MB
+         * is shared by the whole process, and exceeding it crashes the app.
+         */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
